When the printer reports not ready, the receipt print methods read its copy count and tag a moment later. If the printer recovers in between, the receipt is thrown away although it could be printed, and staff see a toast about a problem that is over. Recharge and consume receipts also raise a print error for that bill. A job should be refused only if the printer is still not ready at the point of refusal. This applies to every receipt type. Toast texts and the copy-count-of-1 exception stay. The out-of-paper toast may come just before queuing instead of just after, except for recharge and consume receipts.

The print methods for the models that get checked first all make the same decision. They ask PrintQueue whether it is ready. If it is, they queue the job. If it is not, they ask for the copy count: exactly 1 still queues the job and shows the fixed out-of-paper toast, while any other count shows the tag and queues nothing.

The weakness is that these are separate questions put to a shared singleton, asked one after another. The printer's state probably changes on another thread, as status arrives from the device, though that still has to be checked in PrintQueue. Nothing in the print methods ties the three answers together. The first answer, not ready, commits the code to the failing side, and it never looks again, even though what it reads next may describe a printer that has already recovered.

Take printLines with a printer that is briefly out of paper. isReady returns false. Somebody closes the cover on a new roll, and getCopies, read just afterwards, now returns 0. The present lines compare 0 with 1, take the else side, show whatever getTag returns and return without queuing. The printer is fine, the cells are gone, and the toast may even carry the text of a healthy state. Under the new lines the count of 0 leads to one more isReady call, which returns true, so printLines is called on the queue and no toast appears.

The second example is a fault that lasts. isReady returns false, the count is 2, and the fault is still there when I ask again. Today the tag is shown and the job is skipped. With the new lines the second isReady also returns false, so the tag is shown and the job is skipped in the same way. Only the case where the printer has come back gives a different outcome, and that is the one I am after.

The condition has the same shape in all the simple print methods, and only the queue call differs. So I put the decision into one private method, canQueueJob, which returns whether the job may go to the queue and shows the matching toast itself. Each print method then keeps a single guarded queue call. Adding a third branch in place would mean writing the queue call three times on the checked path of every method, and it would be easy to get one of them wrong later.

A tempting smaller fix is to copy what printBenefitResult does today, which is to read readiness, count and tag together before branching. That does not cure the problem. The three reads are still three calls, the readiness value is still the oldest of them, and a recovery right after it still loses the receipt. Reading the count and tag before readiness only swaps the risk: a printer that fails in between would then be reported with a tag from before the failure.

The cleanest answer would be for PrintQueue to hand out its state as one consistent value. That reaches into another class, and I do not know what else depends on the present getters. Asking again just before giving up needs nothing new from PrintQueue and covers the loss that matters here. I also decide against a loop or a delay, because these methods are probably called from the interface thread and should answer at once.

Within canQueueJob the order matters. The copy count of 1 is tested first and lets the job through, so that exception works as before and needs no second look. For any other count I read the tag before asking for readiness again. If the printer is still not ready, the text shown is the one that went with the refusal, and it is not read after a possible later change.

One narrow gap stays. If the count is something other than 1 and the paper runs out just before the second readiness call, the job is refused with the tag read earlier. The present lines refuse it too, so nothing gets worse, and staff can print again.

Moving the toasts into canQueueJob has one visible effect. With a count of 1, the out-of-paper toast is now raised immediately before the queue call, where today it comes immediately after. Keeping the old order would mean passing each queue call in as an object or returning a third outcome to every method. For a short message about a job that is being queued in the same breath, I do not think that is worth the extra structure. The text itself does not change.

printBenefitResult needs its own treatment, because it also builds an EventPrintRecordError from the count and the tag. A yes or no answer would not be enough there. I keep its three reads and, when the first readiness value is false and the count is not 1, I refresh printerConnectionSuccess before the branch. Suppose readiness is false, the count is 2, and the printer is ready on the second look. Today the receipt is skipped and an event with "2" is built. With the new lines printCheckReceipt is called and the failing side, event included, is not entered. With a count of 1 it still queues, shows the toast and goes on to the event, in the order it has now.

printRecordDetail logs its readiness value before branching, and that line stays as it is. I use the logged value first and call canQueueJob only when it is false. The comment there says the log shows which sub-path is taken. That is no longer quite right, since a logged false can now be followed by a queued record after a recovery, so the comment has to say that it is the first reading. This path matters in daily use: CheckFinishHandler calls startQuickRecordPrint with false after a checkout, so nobody has pressed a print button and a lost receipt is easy to miss.

The branch for isSunmiP2 and the one for unmatched models need no change, as they queue the job without asking about readiness. No public method changes its signature, so the screens that start prints are unaffected. The comments that spell out the count rule inside the methods that now call canQueueJob go away with the code they describe, and for those methods the rule is now explained once, in canQueueJob.

A test needs a PrintQueue stand-in whose isReady answers follow a script. False then true with a count of 0 should give exactly one queue call and no toast. False then false with a count of 2 should give no queue call and the tag as toast. False with a count of 1 should give one queue call and the out-of-paper text. For printBenefitResult the same first two scripts should also pin down that no event is posted after a recovery, and that exactly one is posted, with "2", when the fault persists. Running the first script against each of the print methods would guard against one of them being wired to the wrong queue call.

@@ -81,11 +81,16 @@
                 ReceiptBuilder.isMode1203Printer() ||
                 ReceiptBuilder.isNewlandPrinter()
                 ) {
-            // Readiness, copy count and tag are read once, before branching, so the toast, the
-            // event and the printed copy all use the same snapshot of PrintQueue state.
+            // Copy count and tag are read once, before branching, so the toast and the event
+            // always agree with each other.
             boolean printerConnectionSuccess = PrintQueue.getInstance().isReady();
             int copies = PrintQueue.getInstance().getCopies();
             String errorMessage = PrintQueue.getInstance().getTag();
+            // The printer may have recovered since the first check, so ask again before the
+            // receipt is skipped and an error is posted for its bill.
+            if (!printerConnectionSuccess && 1 != copies) {
+                printerConnectionSuccess = PrintQueue.getInstance().isReady();
+            }
             if (printerConnectionSuccess) {
                 PrintQueue.getInstance().printCheckReceipt(result);
             } else {
@@ -115,6 +120,29 @@
     }
 
     /**
+     * Decides whether a job may be queued on the models that need a readiness check, and shows
+     * the matching toast if the printer is not ready. A job is refused only when the printer is
+     * still not ready after its copy count and tag have been read.
+     */
+    private boolean canQueueJob() {
+        if (PrintQueue.getInstance().isReady()) {
+            return true;
+        }
+        // A copy count of exactly 1 still lets the job through, with the fixed toast text.
+        if (1 == PrintQueue.getInstance().getCopies()) {
+            ToastUtils.showShortToast("打印机:缺纸");
+            return true;
+        }
+        String errorMessage = PrintQueue.getInstance().getTag();
+        // The printer may have recovered since the first check; refusing now would lose the job.
+        if (PrintQueue.getInstance().isReady()) {
+            return true;
+        }
+        ToastUtils.showShortToast(errorMessage);
+        return false;
+    }
+
+    /**
      * Prints plain line cells. It follows the same three branches as printBenefitResult but posts
      * no error event.
      */
@@ -125,18 +153,8 @@
                 ReceiptBuilder.isMode1203Printer() ||
                 ReceiptBuilder.isNewlandPrinter()
                 ) {
-            if (PrintQueue.getInstance().isReady()) {
+            if (canQueueJob()) {
                 PrintQueue.getInstance().printLines(cells);
-            } else {
-                // The copy count is read fresh from PrintQueue here, not captured beforehand. For
-                // example, with isReady false and a count of 1, the job is queued and the toast is
-                // shown. With a count of 2, only the tag toast appears.
-                if (1 == PrintQueue.getInstance().getCopies()) {
-                    PrintQueue.getInstance().printLines(cells);
-                    ToastUtils.showShortToast("打印机:缺纸");
-                } else {
-                    ToastUtils.showShortToast(PrintQueue.getInstance().getTag());
-                }
             }
         } else {
             PrintQueue.getInstance().printLines(cells);
@@ -154,15 +172,8 @@
                 ReceiptBuilder.isMode1203Printer() ||
                 ReceiptBuilder.isNewlandPrinter()
                 ) {
-            if (PrintQueue.getInstance().isReady()) {
+            if (canQueueJob()) {
                 PrintQueue.getInstance().printDetailCells(cells);
-            } else {
-                if (1 == PrintQueue.getInstance().getCopies()) {
-                    PrintQueue.getInstance().printDetailCells(cells);
-                    ToastUtils.showShortToast("打印机:缺纸");
-                } else {
-                    ToastUtils.showShortToast(PrintQueue.getInstance().getTag());
-                }
             }
         } else {
             PrintQueue.getInstance().printDetailCells(cells);
@@ -207,20 +218,11 @@
                 ReceiptBuilder.isNewlandPrinter()
                 ) {
             boolean printerConnectionSuccess = PrintQueue.getInstance().isReady();
-            // Logs the readiness value before branching, unlike the other print methods, so the
-            // log shows which sub-path was taken.
+            // Logs the first readiness reading, unlike the other print methods. After a logged
+            // false, canQueueJob decides, so the record may still be queued.
             AppLogger.logMessage("PrintController---printerConnectionSuccess：" + printerConnectionSuccess);
-            if (printerConnectionSuccess) {
+            if (printerConnectionSuccess || canQueueJob()) {
                 PrintQueue.getInstance().printRecord(recordDetail, printManual);
-            } else {
-                // With a copy count of 1 the record is still queued and the fixed toast shown.
-                // Other counts show only the tag and drop the record.
-                if (1 == PrintQueue.getInstance().getCopies()) {
-                    PrintQueue.getInstance().printRecord(recordDetail, printManual);
-                    ToastUtils.showShortToast("打印机:缺纸");
-                } else {
-                    ToastUtils.showShortToast(PrintQueue.getInstance().getTag());
-                }
             }
         } else {
             PrintQueue.getInstance().printRecord(recordDetail, printManual);
@@ -284,17 +286,8 @@
                 ReceiptBuilder.isMode1203Printer() ||
                 ReceiptBuilder.isNewlandPrinter()
                 ) {
-            if (PrintQueue.getInstance().isReady()) {
+            if (canQueueJob()) {
                 PrintQueue.getInstance().printCoupons(coupons);
-            } else {
-                // The not-ready case with a copy count of 1 queues the coupons; any other count
-                // leaves them unprinted and shows the tag text.
-                if (1 == PrintQueue.getInstance().getCopies()) {
-                    PrintQueue.getInstance().printCoupons(coupons);
-                    ToastUtils.showShortToast("打印机:缺纸");
-                } else {
-                    ToastUtils.showShortToast(PrintQueue.getInstance().getTag());
-                }
             }
         } else {
             PrintQueue.getInstance().printCoupons(coupons);
@@ -327,15 +320,8 @@
                 ReceiptBuilder.isMode1203Printer() ||
                 ReceiptBuilder.isNewlandPrinter()
                 ) {
-            if (PrintQueue.getInstance().isReady()) {
+            if (canQueueJob()) {
                 PrintQueue.getInstance().printStatistics(statistics);
-            } else {
-                if (1 == PrintQueue.getInstance().getCopies()) {
-                    PrintQueue.getInstance().printStatistics(statistics);
-                    ToastUtils.showShortToast("打印机:缺纸");
-                } else {
-                    ToastUtils.showShortToast(PrintQueue.getInstance().getTag());
-                }
             }
         } else {
             PrintQueue.getInstance().printStatistics(statistics);
@@ -405,17 +391,8 @@
                 ReceiptBuilder.isMode1203Printer() ||
                 ReceiptBuilder.isNewlandPrinter()
                 ) {
-            if (PrintQueue.getInstance().isReady()) {
+            if (canQueueJob()) {
                 PrintQueue.getInstance().printStatistData(orderCashChargeStatistData);
-            } else {
-                // With isReady false, a count of 1 queues the summary and shows the fixed toast,
-                // while a count of 0 or above 1 shows only the tag.
-                if (1 == PrintQueue.getInstance().getCopies()) {
-                    PrintQueue.getInstance().printStatistData(orderCashChargeStatistData);
-                    ToastUtils.showShortToast("打印机:缺纸");
-                } else {
-                    ToastUtils.showShortToast(PrintQueue.getInstance().getTag());
-                }
             }
         } else {
             PrintQueue.getInstance().printStatistData(orderCashChargeStatistData);
@@ -510,17 +487,8 @@
                 ReceiptBuilder.isMode1203Printer() ||
                 ReceiptBuilder.isNewlandPrinter()
                 ) {
-            if (PrintQueue.getInstance().isReady()) {
+            if (canQueueJob()) {
                 PrintQueue.getInstance().printNewGifts(newGiftsResult);
-            } else {
-                // A copy count of exactly 1 still queues the gift receipt; other counts show the
-                // tag and skip it.
-                if (1 == PrintQueue.getInstance().getCopies()) {
-                    PrintQueue.getInstance().printNewGifts(newGiftsResult);
-                    ToastUtils.showShortToast("打印机:缺纸");
-                } else {
-                    ToastUtils.showShortToast(PrintQueue.getInstance().getTag());
-                }
             }
         } else {
             PrintQueue.getInstance().printNewGifts(newGiftsResult);
@@ -565,17 +533,8 @@
                 ReceiptBuilder.isMode1203Printer() ||
                 ReceiptBuilder.isNewlandPrinter()
                 ) {
-            if (PrintQueue.getInstance().isReady()) {
+            if (canQueueJob()) {
                 PrintQueue.getInstance().printSaler(salerResult);
-            } else {
-                // With isReady false, a count of 1 queues the result and shows the fixed toast;
-                // any other count shows only the tag.
-                if (1 == PrintQueue.getInstance().getCopies()) {
-                    PrintQueue.getInstance().printSaler(salerResult);
-                    ToastUtils.showShortToast("打印机:缺纸");
-                } else {
-                    ToastUtils.showShortToast(PrintQueue.getInstance().getTag());
-                }
             }
         } else {
             PrintQueue.getInstance().printSaler(salerResult);
@@ -593,15 +552,8 @@
                 ReceiptBuilder.isMode1203Printer() ||
                 ReceiptBuilder.isNewlandPrinter()
                 ) {
-            if (PrintQueue.getInstance().isReady()) {
+            if (canQueueJob()) {
                 PrintQueue.getInstance().printUsedCoupon(uesdCouponResult);
-            } else {
-                if (1 == PrintQueue.getInstance().getCopies()) {
-                    PrintQueue.getInstance().printUsedCoupon(uesdCouponResult);
-                    ToastUtils.showShortToast("打印机:缺纸");
-                } else {
-                    ToastUtils.showShortToast(PrintQueue.getInstance().getTag());
-                }
             }
         } else {
             PrintQueue.getInstance().printUsedCoupon(uesdCouponResult);
@@ -618,17 +570,8 @@
                 ReceiptBuilder.isMode1203Printer() ||
                 ReceiptBuilder.isNewlandPrinter()
                 ) {
-            if (PrintQueue.getInstance().isReady()) {
+            if (canQueueJob()) {
                 PrintQueue.getInstance().printUsedSalerRecord(uesdSalerRecordResult);
-            } else {
-                // Not-ready handling matches the other methods: a count of 1 queues the record,
-                // any other count drops it and shows the tag.
-                if (1 == PrintQueue.getInstance().getCopies()) {
-                    PrintQueue.getInstance().printUsedSalerRecord(uesdSalerRecordResult);
-                    ToastUtils.showShortToast("打印机:缺纸");
-                } else {
-                    ToastUtils.showShortToast(PrintQueue.getInstance().getTag());
-                }
             }
         } else {
             PrintQueue.getInstance().printUsedSalerRecord(uesdSalerRecordResult);
@@ -646,17 +589,8 @@
                 ReceiptBuilder.isMode1203Printer() ||
                 ReceiptBuilder.isNewlandPrinter()
                 ) {
-            if (PrintQueue.getInstance().isReady()) {
+            if (canQueueJob()) {
                 PrintQueue.getInstance().printUserChargeRecord(userUesdChargeRecordResult);
-            } else {
-                // The copy count and tag are fetched separately on each call, so they reflect
-                // PrintQueue state at that moment rather than a shared snapshot.
-                if (1 == PrintQueue.getInstance().getCopies()) {
-                    PrintQueue.getInstance().printUserChargeRecord(userUesdChargeRecordResult);
-                    ToastUtils.showShortToast("打印机:缺纸");
-                } else {
-                    ToastUtils.showShortToast(PrintQueue.getInstance().getTag());
-                }
             }
         } else {
             PrintQueue.getInstance().printUserChargeRecord(userUesdChargeRecordResult);
@@ -674,17 +608,8 @@
                 ReceiptBuilder.isMode1203Printer() ||
                 ReceiptBuilder.isNewlandPrinter()
                 ) {
-            if (PrintQueue.getInstance().isReady()) {
+            if (canQueueJob()) {
                 PrintQueue.getInstance().printCheckUrl(checkUrlData);
-            } else {
-                // With isReady false and a count of 1, the data is queued and the fixed toast
-                // shown; other counts show the tag and queue nothing.
-                if (1 == PrintQueue.getInstance().getCopies()) {
-                    PrintQueue.getInstance().printCheckUrl(checkUrlData);
-                    ToastUtils.showShortToast("打印机:缺纸");
-                } else {
-                    ToastUtils.showShortToast(PrintQueue.getInstance().getTag());
-                }
             }
         } else {
             // Models not matched by any check fall through to a direct, unchecked queue call, as
